The setup screen lets the user press the buttons in any order, and two of them misbehave when an earlier step is missing. "Select keyboard" opens the system picker even when this keyboard is not enabled, so the picker cannot list it. "Test keyboard" forces open whichever keyboard is current, so the user may end up testing the system keyboard. Each button should recognise a missing earlier step and take the user to it: the enable screen when the keyboard is off, or the picker when it is enabled but not selected.

The activity has four buttons and one `onClick` that branches on the view id. `set_input` opens `ACTION_INPUT_METHOD_SETTINGS` with request code 111. `select_key` calls `showInputMethodPicker()` on the application context's `InputMethodManager`. `test_key` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Each branch runs without checking the state of the keyboard the app ships.

The comment in the `set_input` branch already states the dependency: the picker lists only enabled input methods. The `select_key` branch ignores it. On a fresh install the user has not visited the settings screen yet. Pressing the second button opens a picker that lacks this keyboard, and nothing tells the user why.

The `test_key` branch has the same kind of gap one step later. `toggleSoftInput` shows whatever input method is currently selected for the device, not the app's own. If the user enabled this keyboard but never chose it in the picker, "test" shows the stock keyboard. That makes the test button misleading, which is the opposite of its purpose.

The fix belongs in this activity because it owns the setup flow. The soft keyboard service also launches this activity with `FLAG_ACTIVITY_NEW_TASK`, so it is the common entry point. I want a small helper that looks through `getEnabledInputMethodList()` and returns the `InputMethodInfo` whose package name equals `getPackageName()`, or null if there is none. The keyboard service is probably declared in this same application, so the package comparison identifies it regardless of the Java package its class lives in.

A second helper checks whether that input method is the current one. It reads `Settings.Secure.DEFAULT_INPUT_METHOD` through the content resolver and compares the value with `info.getId()`. I prefer the id over a package-prefix check because both are the same "package/class" component string, so equality is exact. `String.equals` with a null argument returns false, so a missing setting counts as "not selected".

A third helper, `openInputMethodSettings()`, wraps the existing `startActivityForResult(..., 111)` call. The `set_input` branch then uses it, and the two new redirects reuse it. All three paths open the same screen with the same request code, so nothing changes for the first button.

The branches then become guarded. `select_key` opens the settings screen when the lookup returns null and otherwise shows the picker exactly as before. `test_key` has three outcomes. With no enabled keyboard it opens settings. With the keyboard enabled but another input method current, it shows the picker. Only when this keyboard is the current one does it run the `toggleSoftInput` call, and the comment about toggling and `SHOW_FORCED` stays with that call.

One alternative is a toast that explains what to do. That adds user-facing text and leaves the user to find the right button. Redirecting straight to the missing step is less work for the user and uses only screens the activity already opens.

Another alternative is to show the picker automatically in an `onActivityResult` for code 111 once the keyboard becomes enabled. I am not doing that. The settings screen returns no meaningful result, and the picker may not appear reliably while the window is regaining focus. The button-driven redirect avoids both problems.

Two examples show the change. On a fresh install, "select keyboard" today shows a picker with only the system keyboards. With the change, `findOwnInputMethod()` returns null and the user lands on the enable screen instead. In the second case the keyboard is enabled but `DEFAULT_INPUT_METHOD` names a system keyboard's id. "Test keyboard" today forces that system keyboard open. With the change, `isKeyboardSelected` is false and the picker appears so the user can switch. Once switched, the same button toggles this keyboard as before.

Edge cases:
- The ids are distinct, so each click still runs at most one branch, as the existing comment says.
- I turn the picker branch into an if/else rather than returning early, so the handler keeps its shape.
- Under Robolectric, `getEnabledInputMethodList()` probably returns an empty list. The existing test only calls `onBackPressed` after setup, so it is unaffected.

A test should click `test_key` and `select_key` with no enabled input methods and assert that the started intent has the input-method-settings action. It should also shadow an enabled but unselected method and check that the keyboard is not toggled. The header comment of the class describes the buttons, so it needs a sentence about these redirects. The `InputMethodInfo` import is the only new import; `Settings` stays fully qualified, as the file already writes it.

@@ -1,6 +1,8 @@
 /*
  * Setup screen with four buttons: open the system input-method settings, show the input-method
  * picker, open ImagesActivity to choose a theme, and force the soft keyboard open for testing.
+ * The picker and test buttons first check that this keyboard is enabled (and, for testing, that it
+ * is the current one), and send the user to the settings screen or the picker when a step is missing.
  * onCreate initializes the StartApp SDK before it sets the layout and shows the splash, then adds
  * a banner ad and starts loading an interstitial. One click handler serves all four buttons and
  * branches on the view id.
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,13 +65,19 @@
         if (view.getId() == R.id.set_input) {
             // Opens the system screen where the user enables this keyboard; the picker in the next
             // branch lists only enabled input methods.
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 111);
+            openInputMethodSettings();
 
         }
 
         if (view.getId() == R.id.select_key) {
-            InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-            imeManager.showInputMethodPicker();
+            if (findOwnInputMethod() == null) {
+                // This keyboard is not enabled yet, so the picker could not offer it; send the user
+                // to the settings screen to enable it first.
+                openInputMethodSettings();
+            } else {
+                InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                imeManager.showInputMethodPicker();
+            }
 
         }
 
@@ -77,13 +86,45 @@
         }
 
         if (view.getId() == R.id.test_key) {
+            InputMethodInfo ownInputMethod = findOwnInputMethod();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-            // toggleSoftInput hides the keyboard if it is already showing; with SHOW_FORCED, a
-            // shown keyboard stays up until it is explicitly hidden.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (ownInputMethod == null) {
+                // Nothing of ours to test until the keyboard is enabled.
+                openInputMethodSettings();
+            } else if (!isKeyboardSelected(ownInputMethod)) {
+                // Another keyboard is current; forcing input open would only show that one.
+                inputMethodManager.showInputMethodPicker();
+            } else {
+                // toggleSoftInput hides the keyboard if it is already showing; with SHOW_FORCED, a
+                // shown keyboard stays up until it is explicitly hidden.
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         }
 
+    }
+
+
+    private void openInputMethodSettings() {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 111);
+    }
+
+    // Returns this app's input method if the user has enabled it, or null otherwise.
+    private InputMethodInfo findOwnInputMethod() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // True when the given input method is the one currently selected for the device.
+    private boolean isKeyboardSelected(InputMethodInfo info) {
+        String current = android.provider.Settings.Secure.getString(getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        return info.getId().equals(current);
     }
 
 
